The `TableFormatInfo` constructor reads every row and table property inside one long switch. Three cases carry most of the bulk. Floating-table positioning reads eleven keys inline, paddings read four, and borders copy six edges. Because of this the loop is hard to follow, and changes to one group mean working inside the whole constructor.

Each of these groups should become a readable unit of its own so the switch shows only which key leads where. Every field value, every count and the order of evaluation must stay exactly as they are today, because row layout code depends on them.

The constructor walks the keys of a `RowFormat` with `prop.spr___61()` and `prop.spr___20(i)`. It switches on each key and fills public fields that later layout code reads. Most cases are two or three lines. Three cases stand out. Case 120 unwraps a `TablePositioning` and, when it is not default, runs eleven `hasKey` checks. These cover keys 65, 67, 66 and 68 for the four distances, 63 and 64 for the anchors, 59 and 60 for the absolute positions, 61 and 62 for the offsets, and 69 for `allowOverlap`. Case 1 unwraps `Borders` and copies six edges, then adds 6 to `propertyCount`. Case 3 unwraps `Paddings` and, under a condition that also consults `prop.spr___30(3)`, reads bottom, left, top and right. Each padding it finds adds one to `propertyCount`.

These blocks are long because they deal with the internals of one sub-object. The switch itself only needs to know that key 120 means positioning. Because the blocks sit inline, the switch runs to a couple of hundred lines of nested braces. Checking the positioning mapping, for example whether key 66 really goes to `distanceBottom`, means scrolling through unrelated row-height and shading handling. Pulling each group into its own method makes the switch show only the dispatch and makes each mapping readable on its own.

I will move the body of each block into a private instance method: `readPositioning(TablePositioning, spruh)`, `readBorders(Borders)` and `readPaddings(Paddings, spruh)`. They assign the same `this.` fields in the same order as the inline code, so the resulting object is identical. The methods are private, so no other class sees a new name. The public fields and the constructor signature stay as they are. Callers such as `TableRow`, which casts a layout info to `TableFormatInfo` and compares it with the previous row's, keep getting the same objects.

I keep the guard conditions at the call sites and do not move them into the helpers. Case 120 still tests `!tblPr.isDefault()` and case 1 still tests `!border.isDefault()` before delegating. Case 3 keeps `!(paddings.isDefault()) || prop.spr___30(3)`. That condition needs `prop`, and it decides whether padding keys are looked at at all, which belongs to the dispatch. If the guard moved into `readPaddings`, the helper would need the whole `RowFormat` for one lookup. It would also hide the one place where the padding branch differs from the others by considering a key on the format itself. With the guards left in place, each helper has a simple contract: given a non-default (or forced) sub-object, copy what it holds.

The unit conversion `context.spr__().spr___25(x, 20.0f).toString()` repeats in the positioning and padding groups. I thought about folding it into a small helper too. The arguments passed to it differ in source. Case 4120 passes the raw `valueObj`, case 4290 passes a `float`, and the positioning block passes `getDistanceFromTop()` and `spr___90()`, whose return types are probably not all the same. A helper with one fixed parameter type could force a conversion that the current call does not make and change the rounding or the overload chosen. So the calls stay written out inside the new methods, exactly as they are. The positioning and padding helpers only need the `spruh` context passed in.

I also considered extracting the style lookup at the end of the constructor. It has its own fallbacks through key 4006, `table.spr___150()` and `getTableStyleName()`. That block has a different shape, though. It returns a `Style` that depends on `isChangeFormat`, the owning table and the document styles, and it is not one case of the switch. It deserves separate treatment, and mixing it in here would blur what this change is about. This change limits itself to the three sub-object readers inside the loop.

Order of evaluation matters in one respect: `propertyCount` is a running counter. In the padding reader the increments follow the same bottom, left, top, right sequence as before, and each sits in the same `hasKey` branch. In the border reader the `+= 6` stays after the six assignments. Nothing else in the loop reads these fields between assignments, so even a different order would not change results. I keep it anyway so the code reads the same as before.

Take a positioning value where only keys 65 and 69 are set. The present lines set `distanceTop` to the converted string of `getDistanceFromTop()` and `allowOverlap` to `spr___98()`. The other nine positioning fields keep their default of null. Under the new lines `readPositioning` runs the same two branches and skips the rest, so the fields come out the same. If the `TablePositioning` is default, neither version touches any field, because the `isDefault` guard stays in case 120.

Take a `Paddings` value that is default, has only key 1, and where `prop.spr___30(3)` returns true. Today the forced branch runs and sets `paddingLeft` through the conversion. It adds one to `propertyCount` and leaves the other three paddings null. With the new lines the same condition admits the call, and `readPaddings` finds only key 1, so `paddingLeft` is set and the counter rises by one. If `spr___30(3)` is false and the paddings are default, neither version enters the branch.

For borders, a non-default `Borders` gives all six border fields and a counter increase of exactly 6 in both versions. The counter rises by 6 even when only one edge differs from its default. That may look odd, but other code probably relies on the counter, so this change keeps it.

The `switch` declares `tblPr`, `border` and `paddings` as locals in the shared switch scope. Those declarations stay where they are, and the helpers take their own parameters under the same names, so nothing collides. Each case still ends with its `break`. The helpers are instance methods because they assign fields. They do not read `contextFlag` or `isStyle`, so nothing needs to be computed before they are called.

A test should build `RowFormat` instances that carry a positioning value with a subset of keys, a non-default border set, and paddings in three shapes: non-default, default but forced through key 3, and default without it. It should compare every affected public field and the final `propertyCount` and `settingCount` against the current results. It should also check that a default positioning leaves `allowOverlap` true and all positioning strings null, and that the padding counter grows by exactly the number of keys present.

Two helpers go right after `decode`, ahead of the constructor. The third, the border reader, goes at the end of the class. The constructor then stays near the top, and the helpers sit close enough to find, each with a short comment saying what it copies. No imports change, since `TablePositioning`, `Borders` and `Paddings` are already imported and `spruh` is in the same package.

@@ -88,6 +88,53 @@
         return new String(chars);
     }
 
+    // Copies the floating-table placement held by a non-default TablePositioning.
+    // Only keys that are set explicitly are read; distances and offsets are converted with a factor of 20.
+    private void readPositioning(TablePositioning tblPr, spruh context) {
+        if (tblPr.hasKey(65))
+            this.distanceTop = context.spr__().spr___25(tblPr.getDistanceFromTop(), 20.0f).toString();
+        if (tblPr.hasKey(67))
+            this.distanceLeft = context.spr__().spr___25(tblPr.getDistanceFromLeft(), 20.0f).toString();
+        if (tblPr.hasKey(66))
+            this.distanceBottom = context.spr__().spr___25(tblPr.getDistanceFromBottom(), 20.0f).toString();
+        if (tblPr.hasKey(68))
+            this.distanceRight = context.spr__().spr___25(tblPr.getDistanceFromRight(), 20.0f).toString();
+        if (tblPr.hasKey(63))
+            this.horizontalAnchor = (sprZvc.spr___4(sprZvc.spr___41(tblPr.getHorizRelationTo())));
+        if (tblPr.hasKey(64))
+            this.verticalAnchor = sprZvc.spr___57(VerticalOrigin.spr___5(tblPr.getVertRelationTo().getValue()));
+        if (tblPr.hasKey(59))
+            this.horizontalPosition = sprZvc.spr___37(tblPr.getHorizPositionAbs());
+        if (tblPr.hasKey(60))
+            this.verticalPosition = sprZvc.spr___2(tblPr.getVertPositionAbs());
+        if (tblPr.hasKey(61))
+            this.offsetX = context.spr__().spr___25(tblPr.spr___90(), 20.0f).toString();
+        if (tblPr.hasKey(62))
+            this.offsetY = context.spr__().spr___25(tblPr.spr___99(), 20.0f).toString();
+        if (tblPr.hasKey(69))
+            this.allowOverlap = tblPr.spr___98();
+    }
+
+    // Copies the explicitly set cell paddings, counting each one found as a property.
+    private void readPaddings(Paddings paddings, spruh context) {
+        if (paddings.hasKey(3)) {
+            this.paddingBottom = context.spr__().spr___25(paddings.getBottom(), 20.0f).toString();
+            this.propertyCount++;
+        }
+        if (paddings.hasKey(1)) {
+            this.paddingLeft = context.spr__().spr___25(paddings.getLeft(), 20.0f).toString();
+            this.propertyCount++;
+        }
+        if (paddings.hasKey(2)) {
+            this.paddingTop = context.spr__().spr___25(paddings.getTop(), 20.0f).toString();
+            this.propertyCount++;
+        }
+        if (paddings.hasKey(4)) {
+            this.paddingRight = context.spr__().spr___25(paddings.getRight(), 20.0f).toString();
+            this.propertyCount++;
+        }
+    }
+
     public TableFormatInfo(RowFormat prop,boolean isStyle,boolean isChangeFormat, spruh context) {
         this.contextFlag = context.spr___4();
         this.hasTableRef = prop.spr___134() != null;
@@ -217,40 +264,13 @@
                 case 120: // Table positioning.
                     TablePositioning tblPr = sprENb.spr___16(valueObj, TablePositioning.class);
                     if (!tblPr.isDefault()) {
-                        if (tblPr.hasKey(65))
-                            this.distanceTop = context.spr__().spr___25(tblPr.getDistanceFromTop(), 20.0f).toString();
-                        if (tblPr.hasKey(67))
-                            this.distanceLeft = context.spr__().spr___25(tblPr.getDistanceFromLeft(), 20.0f).toString();
-                        if (tblPr.hasKey(66))
-                            this.distanceBottom = context.spr__().spr___25(tblPr.getDistanceFromBottom(), 20.0f).toString();
-                        if (tblPr.hasKey(68))
-                            this.distanceRight = context.spr__().spr___25(tblPr.getDistanceFromRight(), 20.0f).toString();
-                        if (tblPr.hasKey(63))
-                            this.horizontalAnchor = (sprZvc.spr___4(sprZvc.spr___41(tblPr.getHorizRelationTo())));
-                        if (tblPr.hasKey(64))
-                            this.verticalAnchor = sprZvc.spr___57(VerticalOrigin.spr___5(tblPr.getVertRelationTo().getValue()));
-                        if (tblPr.hasKey(59))
-                            this.horizontalPosition = sprZvc.spr___37(tblPr.getHorizPositionAbs());
-                        if (tblPr.hasKey(60))
-                            this.verticalPosition = sprZvc.spr___2(tblPr.getVertPositionAbs());
-                        if (tblPr.hasKey(61))
-                            this.offsetX = context.spr__().spr___25(tblPr.spr___90(), 20.0f).toString();
-                        if (tblPr.hasKey(62))
-                            this.offsetY = context.spr__().spr___25(tblPr.spr___99(), 20.0f).toString();
-                        if (tblPr.hasKey(69))
-                            this.allowOverlap = tblPr.spr___98();
+                        readPositioning(tblPr, context);
                     }
                     break;
                 case 1: // Borders.
                     Borders border = sprENb.spr___16(valueObj, Borders.class);
                     if (!border.isDefault()) {
-                        this.borderTop = border.getTop();
-                        this.borderLeft = border.getLeft();
-                        this.borderBottom = border.getBottom();
-                        this.borderRight = border.getRight();
-                        this.borderHorizontal = border.getHorizontal();
-                        this.borderVertical = border.getVertical();
-                        this.propertyCount += 6;
+                        readBorders(border);
                     }
                     break;
                 case 119: // Hidden.
@@ -266,22 +286,7 @@
                 case 3: // Paddings.
                     Paddings paddings = sprENb.spr___16(valueObj, Paddings.class);
                     if (!(paddings.isDefault()) || prop.spr___30(3)) {
-                        if (paddings.hasKey(3)) {
-                            this.paddingBottom = context.spr__().spr___25(paddings.getBottom(), 20.0f).toString();
-                            this.propertyCount++;
-                        }
-                        if (paddings.hasKey(1)) {
-                            this.paddingLeft = context.spr__().spr___25(paddings.getLeft(), 20.0f).toString();
-                            this.propertyCount++;
-                        }
-                        if (paddings.hasKey(2)) {
-                            this.paddingTop = context.spr__().spr___25(paddings.getTop(), 20.0f).toString();
-                            this.propertyCount++;
-                        }
-                        if (paddings.hasKey(4)) {
-                            this.paddingRight = context.spr__().spr___25(paddings.getRight(), 20.0f).toString();
-                            this.propertyCount++;
-                        }
+                        readPaddings(paddings, context);
                     }
                     break;
             }
@@ -334,4 +339,15 @@
             }
         }
     }
+
+    // Copies the six table borders; they always count as six properties together.
+    private void readBorders(Borders border) {
+        this.borderTop = border.getTop();
+        this.borderLeft = border.getLeft();
+        this.borderBottom = border.getBottom();
+        this.borderRight = border.getRight();
+        this.borderHorizontal = border.getHorizontal();
+        this.borderVertical = border.getVertical();
+        this.propertyCount += 6;
+    }
 }
